The document scan is started from two places, once when the app opens with storage access already granted and once when the permission result comes back. Each place carries its own copy of the same executor-with-fallback sequence, and the copies have already drifted: only one of them explains why it runs that way. The query that selects files also builds its per-extension condition twice, once for the first extension and once for the rest. The scan should start through a single path and the condition should be written once. Behaviour, counts and the query sent must not change.

The scan is kicked off in two spots. In onCreate, when checkSelfPermission already reports WRITE_EXTERNAL_STORAGE as granted, a new ScanFilesTask is created. It is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR when the SDK is HONEYCOMB or later and with plain execute otherwise, and a catch retries with execute if anything throws. onRequestPermissionsResult repeats this sequence line for line when request code 200 comes back with the first grant result equal to PERMISSION_GRANTED, then returns. The only difference between the copies is that the onCreate one has a three-line comment about the pool executor, the fallback and the ignored argument. That is exactly the kind of drift that leads to a future fix landing in one copy and not the other.

I want one private method in the activity that owns this sequence, with the comment moved onto it as its doc, and both call sites reduced to a single call. A private method fits better than a static helper or a method on ScanFilesTask. The task is an inner class that needs the enclosing instance, and the fallback passes MainActivity.this to execute, so the natural home is an instance method of the activity. I keep it private because nothing outside this class starts the scan, and I do not want to widen the surface that the listener classes already reach into.

The method keeps every detail of the current behaviour. It builds a fresh ScanFilesTask on each call, uses the same version check, and keeps the same catch that falls back to execute(MainActivity.this). In onRequestPermissionsResult, the granted branch still ends in return, so the else branch with the rationale and re-install dialogs is untouched. In onCreate, the else branch still sits after the requestPermissions call with code 200. The comment there, saying no scan runs until that grant arrives, stays accurate because the grant path now calls the same method.

The second duplication is inside doInBackground. The loop over pdfExtensions has an if for i == 0 that appends a clause, and an else that appends " OR " followed by the very same clause text. The clause is UPPER(substr(_data column, LENGTH(_data column) - (extension length minus one), LENGTH(_data column))) = ?. I fold this into one append of the clause, preceded by " OR " only when i is greater than 0. The comment above the loop, which says the clauses are joined with OR and works through the ".PDF" case, stays true as written.

The generated selection has to be identical, because the arguments array is pdfExtensions itself and the number of ? markers must match its length. For i = 0 and ".PDF", the current code produces "UPPER(substr(_data,LENGTH(_data) - 3,LENGTH(_data))) = ?", assuming DATA is "_data" as the comment's wording suggests. The new loop produces the same string, since no " OR " is prepended at index 0. For i = 1 and ".TXT", the current else branch appends " OR UPPER(substr(_data,LENGTH(_data) - 3,LENGTH(_data))) = ?". The new code appends " OR " and then the same clause, giving the same text. A five-character entry like ".DOCX" gives "- 4" in both versions. So the final string has seventeen clauses joined by sixteen " OR " separators either way.

Nothing about threading changes. The executor choice is made in the same order, and countFile still reads the cursor field from the background thread while doInBackground walks it. The counts reach the TextViews in onPostExecute exactly as before. The second prefs assignment in onCreate and the update and ad setup that follow the scan start are not touched. The instance lifecycle is unchanged too: one task per onCreate with permission, and one per granted result.

One edge worth keeping in mind is the catch fallback. If executeOnExecutor throws after the task has already moved out of its pending state, the retry with execute would itself throw. That is the existing behaviour in both copies, and I keep it unchanged rather than sneak in a different error policy under a refactor.

For tests, the existing test that calls onRequestPermissionsResult with 200 and the storage permission should still see the count TextViews filled after the task finishes. A case that starts the activity with permission already granted should show the same counts without any permission callback. Comparing the selection string for the full pdfExtensions array before and after would pin down that the query is byte-for-byte unchanged.

@@ -280,20 +280,7 @@
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					200);
 		} else {
-			ScanFilesTask scanFilesTask = new ScanFilesTask();
-			try {
-				// The pool executor lets the scan run in parallel with other tasks. Plain execute
-				// is the fallback on older releases or if executeOnExecutor throws. The argument
-				// passed to execute is ignored by doInBackground.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					scanFilesTask
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					scanFilesTask.execute(MainActivity.this);
-			} catch (Exception e) {
-				scanFilesTask.execute(MainActivity.this);
-			}
-
+			startScan();
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to 50 when no size has been saved yet.
@@ -455,17 +442,7 @@
 			return;
 		// The scan only starts once storage access is granted.
 		if (_grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			ScanFilesTask scanFilesTask = new ScanFilesTask();
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					scanFilesTask
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					scanFilesTask.execute(MainActivity.this);
-			} catch (Exception e) {
-				scanFilesTask.execute(MainActivity.this);
-			}
-
+			startScan();
 			return;
 		} else {
 			// Below M there is no runtime prompt to repeat, so nothing more is done.
@@ -536,6 +513,24 @@
 	}
 
 	/**
+	 * Starts a new ScanFilesTask. The pool executor lets the scan run in parallel with other
+	 * tasks. Plain execute is the fallback on older releases or if executeOnExecutor throws. The
+	 * argument passed to execute is ignored by doInBackground.
+	 */
+	private void startScan() {
+		ScanFilesTask scanFilesTask = new ScanFilesTask();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				scanFilesTask
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				scanFilesTask.execute(MainActivity.this);
+		} catch (Exception e) {
+			scanFilesTask.execute(MainActivity.this);
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread; doInBackground queries and counts off
 	 * it, and the totals reach the TextViews only after it returns.
 	 */
@@ -548,18 +543,12 @@
 			// and matches its argument.
 			String selection = "";
 			for (int i = 0; i < pdfExtensions.length; i++) {
-				if (i == 0)
-					selection += "UPPER(substr(" + MediaStore.Files.FileColumns.DATA
-							+ ",LENGTH(" + MediaStore.Files.FileColumns.DATA + ") - "
-							+ (pdfExtensions[i].length() - 1) + ",LENGTH("
-							+ MediaStore.Files.FileColumns.DATA + "))) = ?";
-				else
-					selection = selection + " OR UPPER(substr("
-							+ MediaStore.Files.FileColumns.DATA
-							+ ",LENGTH("
-							+ MediaStore.Files.FileColumns.DATA + ") - "
-							+ (pdfExtensions[i].length() - 1) + ",LENGTH("
-							+ MediaStore.Files.FileColumns.DATA + "))) = ?";
+				if (i > 0)
+					selection += " OR ";
+				selection += "UPPER(substr(" + MediaStore.Files.FileColumns.DATA
+						+ ",LENGTH(" + MediaStore.Files.FileColumns.DATA + ") - "
+						+ (pdfExtensions[i].length() - 1) + ",LENGTH("
+						+ MediaStore.Files.FileColumns.DATA + "))) = ?";
 			}
 			// Rows come newest first by DATE_ADDED; the order does not affect the totals.
 			cursor = getContentResolver().query(
